Simplify how the popcorn order detail presenter starts its request. On attach it already has the screen as a typed activity, yet it keeps casting the untyped view field back to that type to read the intent, bind to the destroy event and fetch the loading dialog. The request parameters and the service call are also assembled inline in the same method, and the click handler runs a switch that selects nothing. Attaching should read as a short sequence, with the request parameters in one identifiable place. What is sent, when it is sent and what the callback receives must not change.

The attach step opens by casting the incoming view to SFMyPopcornDetailActivity, keeping it in the local activity and storing the same object in this.view. From there on the local is mostly ignored. Both intent reads, the compose call and the loading dialog argument each repeat the cast of this.view to SFMyPopcornDetailActivity. That makes four casts that tell the compiler something the method already established in its first statement, and they bury the useful part of each expression behind brackets.

The casts are redundant because this.view is assigned directly from activity. Between that assignment and the last cast the method creates the adapter, calls showLoadingState(true), writes a log line and fills a map. None of these has a visible reason to replace the view, and an inherited loading-state method probably does not. So activity and the cast field refer to the same object, and using the local gives the same intent, the same destroy binding and the same dialog. Reading the intent once into a variable and taking both extras from it also removes the second getIntent call, which would hand back the same intent anyway.

The field assignment itself has to stay. PopcornDetailCallback casts presenter.view to the activity to reach its viewPager, and it also reads presenter.adapter. Once attachView stops using the field, the assignment could look pointless to the next reader, so a short comment should say who needs it. Retyping the field would be the more thorough cure, but it is inherited from BeamBasePresenter and other presenters probably share it, so that is out of proportion here.

The second awkwardness is that the null check on the order id wraps two different jobs: building the parameter map and running the service call. I want the condition to guard a single call to requestOrder, and the map to come from buildOrderRequest, which depends only on order and req0. That second method can be static, which makes it plain that the parameters do not depend on the screen. I prefer two small private methods to one, because a single one would only move the same mixture somewhere else.

Order matters a little. Today the map is complete before ServiceClientFactory.getGatewayService is called. If I passed buildOrderRequest(order, req0) straight into getPopcornOrder, Java would evaluate the service lookup first and the map second. It is unlikely that anything depends on this, but a local variable in requestOrder preserves the present sequence at no cost. Inside the map, the insertion order also stays: the StringUtils.putLangAndValue call first, then req0, req1, req2 and api. A LinkedHashMap keeps that order, and whatever serialises the request may follow it.

Take an intent with the id "A17" and the second extra "x". Under the present lines, order is "A17", the helper puts the language entry and order_id with "A17", then req0 is "x", req1 and req2 are empty strings and api is "5"; that map goes to getPopcornOrder. Under the new lines the guard passes, requestOrder receives the activity, "A17" and "x", and buildOrderRequest returns a map with the same entries in the same order. The scheduler calls, the destroy binding and the callback arguments follow exactly as before, and the callback still receives this presenter.

Now take an intent with no id. Today order is null, the log line is still written, and nothing is built or sent, although the loading state has already been shown. That remains so, because the check stays in attachView and the new methods are only reached past it. If the id is present but the second extra is missing, req0 goes into the map as null, both now and afterwards. I will keep the remark about that beside the map, since it is easy to mistake for an oversight.

The click handler contains a switch on v.getId() whose only branch is a default that breaks, so every click does nothing. I can drop the switch and leave a one-line comment. The method has to remain, since the interface requires it and the activity may register the presenter as a listener. The only theoretical difference is that a null view would no longer throw, and the platform always passes the clicked view.

A test should pin the outgoing map for an id with and without the second extra, including key order, and should check that no service call is made when the id is absent. It is also worth asserting that the view field holds the attached activity once attachView returns, as the callback relies on it. The only new import is android.content.Intent; the public adapter field and the signatures of attachView and onClick are untouched.

@@ -8,6 +8,7 @@
  */
 package asia.bluepay.client.business.module.sf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,45 +37,53 @@
     @Override
     public void attachView(@NonNull Object view) {
         SFMyPopcornDetailActivity activity = (SFMyPopcornDetailActivity) view;
+        // PopcornDetailCallback reaches the activity through this field.
         this.view = activity;
 
         adapter = new PopcornTicketCodePageAdapter(activity);
 
         showLoadingState(true);
 
-        String order = ((SFMyPopcornDetailActivity) this.view).getIntent().getStringExtra("intent_string_popcorn_id");
-        String req0 = ((SFMyPopcornDetailActivity) this.view).getIntent().getStringExtra("intent_string_popcorn_res0");
+        Intent intent = activity.getIntent();
+        String order = intent.getStringExtra("intent_string_popcorn_id");
+        String req0 = intent.getStringExtra("intent_string_popcorn_res0");
 
 
         BlueLog.info("popcorn", " order_id==" + order + "   req0==" + req0);
 
         // A missing order id skips the request entirely.
         if (order != null) {
-            LinkedHashMap<String, Object> linkedMap = new LinkedHashMap<>();
-            // puts the language entry and the order id
-            StringUtils.putLangAndValue(linkedMap, "lang", "order_id", order);
-            // req0 is sent as read from the intent and may be null; req1 and req2 are sent empty,
-            // and api is sent as "5".
-            linkedMap.put("req0", req0);
-            linkedMap.put("req1", "");
-            linkedMap.put("req2", "");
-            linkedMap.put("api", "5");
+            requestOrder(activity, order, req0);
+        }
+    }
 
-            ServiceClientFactory.getGatewayService(SfApiService.class)
-                    .getPopcornOrder(linkedMap)
-                    .subscribeOn(RxSchedulers.computationScheduler)
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .compose(((SFMyPopcornDetailActivity) this.view).bindToDestroyEvent())
-                    .subscribe(new PopcornDetailCallback(this, ((SFMyPopcornDetailActivity) this.view).getLoadingDialog()));
-        }
+    private void requestOrder(SFMyPopcornDetailActivity activity, String order, String req0) {
+        LinkedHashMap<String, Object> linkedMap = buildOrderRequest(order, req0);
+
+        ServiceClientFactory.getGatewayService(SfApiService.class)
+                .getPopcornOrder(linkedMap)
+                .subscribeOn(RxSchedulers.computationScheduler)
+                .observeOn(MainThreadScheduler.mainThread())
+                .compose(activity.bindToDestroyEvent())
+                .subscribe(new PopcornDetailCallback(this, activity.getLoadingDialog()));
+    }
+
+    private static LinkedHashMap<String, Object> buildOrderRequest(String order, String req0) {
+        LinkedHashMap<String, Object> linkedMap = new LinkedHashMap<>();
+        // puts the language entry and the order id
+        StringUtils.putLangAndValue(linkedMap, "lang", "order_id", order);
+        // req0 is sent as read from the intent and may be null; req1 and req2 are sent empty,
+        // and api is sent as "5".
+        linkedMap.put("req0", req0);
+        linkedMap.put("req1", "");
+        linkedMap.put("req2", "");
+        linkedMap.put("api", "5");
+        return linkedMap;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // No click is handled here.
     }
 
 
